Once a restriction dialog is on screen, only the user can close it. A screen that learns the ban or blacklisting has been lifted, or that is about to go away, cannot take the dialog down. Let the code that owns the presenter remove the dialog itself. Asking when nothing is up should be harmless, and a later request to show must work again.

The presenter builds an AlertDialog in show() and calls show() on the builder, but the AlertDialog which that call returns is dropped in both branches. All that remains is the shown flag, which keeps a second dialog from stacking. The flag says that something is up, yet nothing in the object can reach it. The comment on show() names two ways back to false, the static helpers and a cancel, and neither gives an owner a means of closing the window. If the restriction ends while the dialog is open, the stale message stays until the user deals with it.

The need is therefore a kept reference and one public method that uses it. I store the result of the builder chain in a field in both branches, so the method works the same whatever kind was passed to the constructor. Reusing the existing static dismiss helpers for this is tempting because of their names, but they are probably called from the button listeners, where the platform already closes the window. Changing what they do would mix a user's click with a request from code. A separate instance method leaves them and the constructor signature alone.

The flag needs care. Dismissing an AlertDialog from code does not run its cancel listener, so the listener that sets shown to false never fires on this path. If the new method only closed the window, shown would stay true and the next show() would be swallowed by the !shown check. So the method clears the flag itself, then dismisses, then drops the reference. When shown is already false it returns at once, which covers a call before any show(), after a cancel, and a repeated call. The reference may outlive a dialog the user cancelled, so the flag, not the field, decides whether there is anything to do.

Take kind 0 with the dialog up and shown true. Today the owner has no call to make, and another show() does nothing. With the change, dismiss() removes the window and leaves shown false and the field null, and the following show() builds a fresh ban dialog. Take kind 1 after the user pressed back: the cancel listener has set shown to false, so dismiss() returns without touching the old dialog.

Two limits belong in the method's comment: it has to run on the main thread, like other dialog work, and before the activity is destroyed, since closing a window whose activity is gone can fail. The comment on show() also has to list the new way the flag is reset. A test should pin down, for both kinds, that the dialog is no longer showing after dismiss(), that show() then puts up a new one, and that dismiss() with nothing up throws nothing.

@@ -17,6 +17,8 @@
 public final class RestrictionDialogPresenter implements RestrictionDialog {
     private final Activity activity;
     private boolean shown;
+    // The dialog from the latest show(). The user may have closed it since, so check shown first.
+    private AlertDialog alertDialog;
     public final int kind;
 
     public RestrictionDialogPresenter(FragmentActivity activity, int kind) {
@@ -25,8 +27,23 @@
     }
 
     /**
-     * The shown flag keeps a second dialog from stacking. It goes back to false through the
-     * static helpers below or when the dialog is cancelled.
+     * Takes the dialog down from code, for an owner that learns the restriction is gone or that is
+     * about to leave the screen. Does nothing when no dialog is up. Call it on the main thread and
+     * before the activity is destroyed.
+     */
+    public final void dismiss() {
+        if (!shown) {
+            return;
+        }
+        // Dismissing from code does not run the cancel listener, so the flag is cleared here.
+        shown = false;
+        alertDialog.dismiss();
+        alertDialog = null;
+    }
+
+    /**
+     * The shown flag keeps a second dialog from stacking. It goes back to false through
+     * {@link #dismiss()}, through the static helpers below or when the dialog is cancelled.
      */
     @Override
     public final void show() {
@@ -38,7 +55,7 @@
         switch (kind) {
             case 0:
                 if (!shown) {
-                    new AlertDialog.Builder(activity, R.style.Messaging_AlertDialog)
+                    alertDialog = new AlertDialog.Builder(activity, R.style.Messaging_AlertDialog)
                             .setTitle(R.string.restricted_with_ban_title).setMessage(R.string.restricted_with_ban_text)
                             .setOnCancelListener(dialog -> shown = false)
                             .setNegativeButton(R.string.button_close, new RestrictionDialogClickListener(this, 0))
@@ -50,7 +67,7 @@
                 return;
             default:
                 if (!shown) {
-                    new AlertDialog.Builder(activity, R.style.Messaging_AlertDialog)
+                    alertDialog = new AlertDialog.Builder(activity, R.style.Messaging_AlertDialog)
                             .setTitle(R.string.restricted_with_blacklisted_title)
                             .setMessage(R.string.restricted_with_blacklisted_text)
                             .setOnCancelListener(dialog -> shown = false)
